The generic command channel of the platform SDK does nothing. hasAny answers false for every string, and any ignores whatever it is sent. So a caller that can only reach the SDK through that channel cannot trigger login, logout, account switching or exit, even though the class already supports all four directly.

The channel should recognise these four commands by name: "login", "logout", "switchAccount" and "exit". Letter case and surrounding spaces should not matter. hasAny should report honestly whether a command can run for the given context. any should perform it, and should drop unknown commands or unsuitable contexts quietly instead of crashing.

Right now hasAny returns the constant false, and any has an empty body. The comment above hasAny says so openly: every matchString yields false, and any does nothing with its params. The rest of the class forwards login, logout, switchAccount, exit, submitExtraData and both pay variants to the ElvaNoSDK singleton. The generic channel is the one part of IPlatformSDK that this implementation leaves as a stub. A caller that routes by name has no way to reach operations the class already knows how to perform.

I want the channel to expose the operations that need nothing but a Context: login, logout, switchAccount and exit. submitExtraData needs an ExtraParameters and pay needs a PaymentParameters. The only payload any receives is a HashMapParcelable, and nothing in this class builds either parameter type from one. I would be guessing at a mapping and at key names that a caller or server might come to depend on, so those two stay out. initialize also stays out. It calls ElvaNoSDK.listenerReady, which signals readiness once, and replaying that through a string command is more likely to cause trouble than to help.

Command names become public string constants: ANY_LOGIN "login", ANY_LOGOUT "logout", ANY_SWITCH_ACCOUNT "switchAccount" and ANY_EXIT "exit". Callers write these literal strings, so they are part of the contract and the task names them. The constants are compile-time constants, which lets any use a switch on the canonical name. They also go into a private SUPPORTED_ANY array, which drives the lookup. A public static getSupportedAny hands out a clone of that array, so a caller can list the commands without being able to change what hasAny accepts.

Matching sits in one private helper, resolveAny. It returns the canonical constant, or null for null, empty, blank or unknown input. It trims the string and compares with equalsIgnoreCase against each supported entry. I considered lowercasing into a set instead. That would need a Locale to avoid surprises under locales such as Turkish, and the lowercased keys would no longer be constant expressions for the switch. With four entries, a linear equalsIgnoreCase scan is simpler and needs no new imports. TextUtils is already imported for the boolean getter, so the null-or-empty check uses TextUtils.isEmpty, and a second length check after trim catches strings made only of spaces.

The context question needs the most care. All four routed operations want an Activity. login, logout and switchAccount silently drop a non-Activity context. exit casts without a guard and would throw ClassCastException. If any simply called exit(context), an application context sent through the generic channel would crash. I want the channel to behave the same way for all four commands. So hasAny returns true only when the context is an Activity and the string resolves to a command. any checks the same two conditions before it dispatches. The direct exit method keeps its unguarded cast, because existing callers of exit may rely on that exception. Only the channel gets the protection, and I mend the comment on exit to say that any checks for an Activity first.

With that rule, hasAny means "any would act now", not just "this name exists". A caller can use hasAny as a reliable probe before calling any. I prefer that to a context-free hasAny. A context-free version would invite a call that then silently does nothing, which is exactly the kind of surprise this change is meant to remove.

Dispatch goes through the public methods login, logout, switchAccount and exit rather than straight to ElvaNoSDK. That keeps one code path per operation, including each method's own log line and, where it has one, its instanceof check. It also means switchAccount through the channel still becomes an ElvaNoSDK logout, as the comment on switchAccount describes. I extend that comment so nobody expects a separate switch call on the channel path. The switch in any also carries a default branch, even though resolveAny can return only the four constants. An empty default costs nothing, though a fifth entry in SUPPORTED_ANY without a case would still fall through it silently.

any writes one info line in the same "# >>> [P] PlatformSDK" style as the other entry points, then dispatches. An unknown command gets a warning and an early return, and so does a known command with a non-Activity context. Returning quietly rather than throwing matches how login and pay already treat unsuitable input in this class, although they log no warning. It also means a caller on another platform layer that sends a command this build does not know cannot bring the app down. The params argument is not read, and a comment in any says so, so that nobody later assumes the map reaches ElvaNoSDK.

Here is an example. Today, hasAny(activity, "login") returns false, and any(activity, "login", null) does nothing. Afterwards, hasAny returns true, and any logs "# >>> [P] PlatformSDK any login", then calls login(activity). login logs its own line and calls ElvaNoSDK.getInstance().login(activity). Likewise, any(activity, " LOGOUT ", map) resolves to ANY_LOGOUT and ends in ElvaNoSDK.getInstance().logout(activity). Today that call does nothing.

A second example covers the edges. With an application context, hasAny(appContext, "exit") is false today and stays false. any(appContext, "exit", map) does nothing today. Afterwards it logs the any line plus the warning "# >>> [P] PlatformSDK any needs an Activity: exit" and returns without touching ElvaNoSDK, so no ClassCastException. hasAny(activity, "pay") is false today and stays false, because pay is not among the supported commands, and any(activity, "pay", map) only logs the any line and the unsupported warning.

The class header comment has to change as well. It describes the class as routing account, exit, extra-data and payment calls, and after this change the generic channel is part of that routing. The comment on login, which says a non-Activity context drops the login and nothing is logged beyond the first line, is still true for the direct call, so I leave it alone. The ParameterProvider, the static parameter lookups and the HybridData wiring are untouched. The provider handed to ElvaNoSDK during initialization behaves exactly as before.

For tests, I would pin down these cases. hasAny is true for each of the four names in their canonical spelling, in other letter cases and with surrounding spaces, but only for an Activity. It is false for null, the empty string, a blank string, "pay" and any unrelated word. It is false for a non-Activity context even with a valid name. any with each name and an Activity should hit the matching ElvaNoSDK method exactly once, with switchAccount arriving as logout. any with a non-Activity context, including "exit", must not throw and must not reach ElvaNoSDK. getSupportedAny should return the four names, and changing the returned array must not change what hasAny accepts.

One behavioural point is worth stating for reviewers. Nothing that worked before changes result. The only calls whose outcome differs are hasAny and any with a supported name and an Activity, and before this change those returned false or did nothing. The direct methods, including the throwing cast in exit, keep their current contracts.

@@ -1,6 +1,9 @@
 /*
  * Implements IPlatformSDK by routing account, exit, extra-data and payment calls to the ElvaNoSDK
- * singleton. It also exposes fusion SDK parameters through two static lookups, which fetch the
+ * singleton. The generic hasAny/any channel accepts the account and exit commands by name
+ * ("login", "logout", "switchAccount", "exit", ignoring case and surrounding spaces) and forwards
+ * them through the same methods, but only for an Activity context; unknown commands and other
+ * contexts are dropped with a warning. It also exposes fusion SDK parameters through two static lookups, which fetch the
  * parameter set from PluginFactory for FusionSDK's application on every call. ParameterProvider
  * wraps those lookups with typed getters and defaults. login, logout, switchAccount and both pay
  * methods skip without error when the Context is not an Activity, while exit and submitExtraData
@@ -30,6 +33,65 @@
 
     private static final String logTag = PlatformSDK.class.getSimpleName();
 
+    /**
+     * Command for hasAny/any that runs login(context).
+     */
+    public static final String ANY_LOGIN = "login";
+
+    /**
+     * Command for hasAny/any that runs logout(context).
+     */
+    public static final String ANY_LOGOUT = "logout";
+
+    /**
+     * Command for hasAny/any that runs switchAccount(context), which ends in a ElvaNoSDK logout.
+     */
+    public static final String ANY_SWITCH_ACCOUNT = "switchAccount";
+
+    /**
+     * Command for hasAny/any that runs exit(context). Through any() it is only dispatched for an
+     * Activity, so the channel never hits the unguarded cast in exit.
+     */
+    public static final String ANY_EXIT = "exit";
+
+    /**
+     * Canonical names accepted by hasAny and any. Matching ignores surrounding whitespace and
+     * letter case, so " Login " and "LOGIN" both select ANY_LOGIN.
+     */
+    private static final String[] SUPPORTED_ANY = {
+            ANY_LOGIN,
+            ANY_LOGOUT,
+            ANY_SWITCH_ACCOUNT,
+            ANY_EXIT
+    };
+
+    /**
+     * Returns a copy of the command names the generic channel understands.
+     */
+    public static String[] getSupportedAny() {
+        return SUPPORTED_ANY.clone();
+    }
+
+    /**
+     * Maps a matchString onto one of the ANY_* commands. Surrounding whitespace and letter case
+     * are ignored; null, empty, blank and unknown strings give null.
+     */
+    private static String resolveAny(String matchString) {
+        if (TextUtils.isEmpty(matchString)) {
+            return null;
+        }
+        String trimmed = matchString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String command : SUPPORTED_ANY) {
+            if (command.equalsIgnoreCase(trimmed)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     private PurchaseHelper purchaseHelper = new PurchaseHelper();
 
     private PurchaseHelper.IPurchaseHelperDelegate purchaseDelegate = new PurchaseHelper.IPurchaseHelperDelegate() {
@@ -110,13 +172,15 @@
     public void exit(Context context) {
         Log.i(logTag, "# >>> [P] PlatformSDK exit");
         // context must be an Activity. The cast has no instanceof guard, so any other Context
-        // throws ClassCastException.
+        // throws ClassCastException. any() checks for an Activity before it reaches this method,
+        // so only direct callers can hit the cast.
         ElvaNoSDK.getInstance().exit((Activity) context);
     }
 
     @Override
     public void switchAccount(Context context) {
-        // Switching accounts maps to a ElvaNoSDK logout, not to a separate switch call.
+        // Switching accounts maps to a ElvaNoSDK logout, not to a separate switch call. The same
+        // holds when the command arrives through any() as ANY_SWITCH_ACCOUNT.
         Log.i(logTag, "# >>> [P] PlatformSDK switch");
         if (context instanceof Activity) {
             ElvaNoSDK.getInstance().logout((Activity) context);
@@ -151,13 +215,43 @@
 
     @Override
     public boolean hasAny(Context context, String matchString) {
-        // Every matchString yields false, and any() below does nothing with its params.
-        return false;
+        // True only when any() would act: matchString names one of the ANY_* commands and the
+        // context is an Activity, which every routed command needs.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return resolveAny(matchString) != null;
     }
 
     @Override
     public void any(Context context, String matchString, HashMapParcelable params) {
-
+        // params is not read: none of the routed commands takes extra values.
+        Log.i(logTag, "# >>> [P] PlatformSDK any " + matchString);
+        String command = resolveAny(matchString);
+        if (command == null) {
+            Log.w(logTag, "# >>> [P] PlatformSDK any unsupported: " + matchString);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(logTag, "# >>> [P] PlatformSDK any needs an Activity: " + command);
+            return;
+        }
+        switch (command) {
+            case ANY_LOGIN:
+                login(context);
+                break;
+            case ANY_LOGOUT:
+                logout(context);
+                break;
+            case ANY_SWITCH_ACCOUNT:
+                switchAccount(context);
+                break;
+            case ANY_EXIT:
+                exit(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
